The dispatcher promises that bad messages from Unity are reported back through SendException2Unit and not thrown, but two cases still throw. A message naming a type that is not an enSDKType constant throws IllegalArgumentException. A message or GetMsg2Unity call with enSDKType_Max indexes past the end of the handler array. Both should be reported to Unity like any other missing SDK, without crashing the caller.

RecvMsgFromUnity parses the JSON, resolves the "enSDKType" string with Enum.valueOf, and then indexes arrSDKManager with getIndex(). Only JSONException is caught. Enum.valueOf throws IllegalArgumentException for any string that is not an exact constant name, such as a typo, a type added on the Unity side first, or a wrong case. That exception is unchecked, so it escapes RecvMsgFromUnity and goes up into MyActivity, which only forwards the message. The array has a second gap. It is sized by enSDKType_Max.getIndex(), so that index is exactly the array length. Resolving "enSDKType_Max" therefore succeeds and then throws ArrayIndexOutOfBoundsException. GetMsg2Unity indexes the array the same way and fails the same way when passed enSDKType_Max.

With the present code, {"enSDKType":"enSDKType_Foo"} throws IllegalArgumentException out of the method. {"enSDKType":"enSDKType_Max"} throws ArrayIndexOutOfBoundsException on the slot lookup. After the fix, the first case sends "SDKManager.RecvMsgFromUnity,不存在SDK类型:enSDKType_Foo" to Unity and returns. The second finds no handler and takes the existing else branch, which reports "不存在SDK:" followed by getSdkType(). GetMsg2Unity(enSDKType_Max, …) reports its existing message and returns "", the same as an empty slot does today.

I could widen the outer catch to also catch IllegalArgumentException. That would also swallow IllegalArgumentException thrown inside a handler's own RecvMsgFromUnity, and it would not help GetMsg2Unity at all. Instead, I catch only around the name lookup. I read the name into a local first so the report can quote it. For the index, I use one private lookup that returns null when the index is outside 0 to arrSDKManager.length - 1. Both entry points then treat an out-of-range type exactly like an unfilled slot, and I don't need a second error path. A negative index is covered by the same check. Such an index probably cannot occur, but the check costs nothing.

Nothing else in the file needs to change. The lifecycle loops iterate the array directly and cannot go out of range. The constructor writes only the Quick slot. The comment that says the name must match a constant exactly needs updating, because unknown names and enSDKType_Max are now reported instead of thrown. What existing callers get stays the same. GetMsg2Unity(enSDKType_Quick, …) still returns whatever the Quick handler returns, null or "". enSDKType_Null still yields "", which means its index lies inside the array.

A test should assert that GetMsg2Unity(enSDKType.enSDKType_Max, any operation) returns "" without throwing. It should also check that RecvMsgFromUnity with an unknown type name, and with "enSDKType_Max", returns normally. Where SendException2Unit can be observed, the test should check that each case reports once.

@@ -42,9 +42,18 @@
         try {
             JSONObject jsonObj = new JSONObject(message);
             // The "enSDKType" value must match a constant name exactly; for example,
-            // "enSDKType_Quick" selects the slot at enSDKType_Quick.getIndex().
-            enSDKType sdkType = Enum.valueOf(enSDKType.class, jsonObj.getString("enSDKType"));
-            SDKManagerBase sdkManager = arrSDKManager[sdkType.getIndex()];
+            // "enSDKType_Quick" selects the slot at enSDKType_Quick.getIndex(). An unknown name is
+            // reported to Unity and the message is dropped; enSDKType_Max has no slot and is
+            // reported like an unfilled one.
+            String sdkTypeName = jsonObj.getString("enSDKType");
+            enSDKType sdkType;
+            try {
+                sdkType = Enum.valueOf(enSDKType.class, sdkTypeName);
+            } catch (IllegalArgumentException e) {
+                MyActivity.SendException2Unit("SDKManager.RecvMsgFromUnity,不存在SDK类型:" + sdkTypeName);
+                return;
+            }
+            SDKManagerBase sdkManager = getSDKManager(sdkType);
             if (null != sdkManager) {
                 sdkManager.RecvMsgFromUnity(jsonObj);
             }else {
@@ -59,9 +68,22 @@
         }
     }
 
+    /**
+     * Returns the handler for the type, or null when the slot is empty or the type's index lies
+     * outside the array (as enSDKType_Max does).
+     */
+    private SDKManagerBase getSDKManager(enSDKType sdkType) {
+        int index = sdkType.getIndex();
+        if (index < 0 || index >= arrSDKManager.length) {
+            return null;
+        }
+        return arrSDKManager[index];
+    }
+
     public String GetMsg2Unity(enSDKType sdkType, enSDKOperateType operateType) {
-        if(null != arrSDKManager[sdkType.getIndex()]) {
-            return arrSDKManager[sdkType.getIndex()].GetMsg2Unity(operateType);
+        SDKManagerBase sdkManager = getSDKManager(sdkType);
+        if(null != sdkManager) {
+            return sdkManager.GetMsg2Unity(operateType);
         }else {
             MyActivity.SendException2Unit("SDKManager.GetMsg2Unity,不存在SDK:" + sdkType.getSdkType());
         }
